Template books lose their chapter-end item whenever their template cannot be built. An unknown template type or a template id that is not a number makes the parser return nothing, while ordinary books always get the tips item. Such books should fall back to the same tips item ordinary books get, so every chapter still ends with something. Only when that item does not fit should nothing appear.

In loadTemplate, template books take a different path from every other book. Template types 1 to 4 build a recommend loader from the book id and `Integer.valueOf(book.getTemplateId())`, and return the view from PageTemplateManager. Any other type hits `default: return null`. If the template id does not parse, the NumberFormatException lands in the catch, which logs it and also returns null. Ordinary books never end up with nothing: they get the shared tips item when `top >= chapterEnd.getContentHeight()`, and a new TipsTemplate otherwise. So a template book with a bad or unsupported template is served worse than a book with no template at all. That looks like an oversight rather than a choice. The tips item carries no template data, so nothing stops it from being used here.

Take a template book with type 2 and template id "abc" at top = 400. Today `Integer.valueOf` throws, the error is logged and the page gets null. With the fallback, the error is still logged, and the same tips selection that ordinary books use runs for top = 400. A template book of type 5 today also gets null. It will now get the shared tips item if its content height is at most top, and a fresh TipsTemplate otherwise. Types 1 to 4 with a numeric id keep returning exactly the view PageTemplateManager gives them.

I move the tips selection out of the else branch into a private helper, loadTipsTemplate(book, top). Both the ordinary-book path and the failed-template path can then reach it without copying the lookup by `TipsTemplateViewLoader.NAME` and the content-height comparison. I considered calling the helper directly from the default branch and from the catch. But then a failure inside the tips code would be caught and retried by the same code. Instead, default just breaks, the catch only logs, and control falls through to one `return loadTipsTemplate(book, top)` after the if. This means case 1 must return its view directly too, rather than breaking to a shared `return tplItem`. The `tplItem` local goes away, and so does the comment explaining case 1's break. I keep the existing comment that only content height is compared here, since markChapterEnd still checks the height with margins. I do not add a null check on what the loaders return. A template that loads but comes back empty is a separate question.

The comment above the try says the catch returns null and the page gets no chapter-end item; that has to say it falls back to the tips item. The header comment says other types give null, and it has to describe the fallback for unknown types and non-numeric ids.

A test should pin down three cases. A template book with an unsupported type gets a non-null item. A template book with a non-numeric template id gets one too. A supported type with a numeric id still gets the recommend view and not the tips item. The existing constructor calls are untouched, so callers keep compiling.

@@ -2,9 +2,9 @@
  * Chooses the chapter-end item that BaseBookParser's attachChapterEnd places on a chapter's last
  * text page, by overriding loadTemplate. For template books, template types 1 to 4 each build a
  * different recommend loader from the book id and the numeric template id and return the view
- * PageTemplateManager gives for it; other types give null. For other books it reuses the shared
- * tips item when it fits in top, otherwise a new TipsTemplate. markChapterEnd still checks the
- * result's height with its margins.
+ * PageTemplateManager gives for it. Other template types, template ids that are not numbers and
+ * all other books use the tips item: the shared one when it fits in top, otherwise a new
+ * TipsTemplate. markChapterEnd still checks the result's height with its margins.
  */
 package com.ll.fishreader.widget.page;
 
@@ -34,9 +34,8 @@
         //只处理使用模板的书
         if (book.isTemplateBook()) {
             // Integer.valueOf throws NumberFormatException for a template id that is not a number;
-            // the catch below then logs it and returns null, so the page gets no chapter-end item.
+            // the catch below then logs it and the book falls back to the tips item.
             try {
-                PageTemplateItem tplItem;
                 switch (book.getTemplateType()) {
                     case 2:
                         //双推荐
@@ -50,31 +49,33 @@
                     case 4:
                         RecommendActivityLoader activityLoader = new RecommendActivityLoader(book.getBookId(), Integer.valueOf(book.getTemplateId()), 4);
                         return PageTemplateManager.getInstance().getTemplateView(activityLoader);
-                    // Case 1 breaks out instead of returning, which ends in the same return of the
-                    // view.
                     case 1:
                         //单推荐
                         RecommendOneLoader single_loader = new RecommendOneLoader(book.getBookId(), Integer.valueOf(book.getTemplateId()), 1);
-                        tplItem = PageTemplateManager.getInstance().getTemplateView(single_loader);
+                        return PageTemplateManager.getInstance().getTemplateView(single_loader);
+                    default:
+                        //未知模板类型，改用提示
                         break;
-                    default:
-                        return null;
                 }
-                return tplItem;
             } catch (Exception e) {
                 LogUtil.logError(e);
-                return null;
             }
-        } else {
-            PageTemplateItem chapterEnd = PageTemplateManager.getInstance().getTemplateByKey(TipsTemplateViewLoader.NAME);
+        }
+        return loadTipsTemplate(book, top);
+    }
 
-            // Only content height is compared here; a shared item that is too tall falls through
-            // to a new TipsTemplate.
-            if (chapterEnd != null && top >= chapterEnd.getContentHeight()) {
-                return chapterEnd;
-            }
-            //生成
-            return new TipsTemplate(book.getBookId());
+    /**
+     * 加载章节结尾提示
+     */
+    private AdTemplate loadTipsTemplate(Book book, float top) {
+        PageTemplateItem chapterEnd = PageTemplateManager.getInstance().getTemplateByKey(TipsTemplateViewLoader.NAME);
+
+        // Only content height is compared here; a shared item that is too tall falls through
+        // to a new TipsTemplate.
+        if (chapterEnd != null && top >= chapterEnd.getContentHeight()) {
+            return chapterEnd;
         }
+        //生成
+        return new TipsTemplate(book.getBookId());
     }
 }
